The points-to-coins screen lets people lose points without warning. Coins are truncated toward zero, so at a rate of 0.5 an entry of 3 points still posts all 3 for 1 coin, and an entry of 1 point posts for nothing. The exchange can also be sent before the rate has loaded, while the preview shows 0 coins. Large entries are previewed wrongly because of float maths. The screen should preview exact whole-coin results and point out surplus points. It should refuse entries that buy no coin and trim wasteful entries for confirmation. It should not exchange until a usable rate is known.

Today `showCoin` computes the preview as `(long) (inputPoint() * mRate)`. The multiplication is a long times a float, so Java carries it out in float. `exchange` then checks that the entry is positive and not above the stored total, and posts the entry as it stands. Nothing links the posted amount to the number of coins it buys. The rate itself is only a float field that stays 0 until `users/detail` answers.

This causes three separate problems, and two of them come from the same conversion rule. First, truncation throws away points. At rate 0.5 an entry of 3 gives `(long) 1.5f`, which is 1. The request still carries `point=3`, and the third point probably buys nothing. An entry of 1 gives `(long) 0.5f`, which is 0, yet it passes every check, because the only lower guard is `point <= 0`. Second, nothing stops a tap on `tv_exchange` before the first reply or after a failed one. The user then posts points while looking at a rate that was never fetched. Third, float has a 24-bit mantissa. At rate 1 an entry of 16,777,217 turns into 16,777,216 coins in the preview.

I want one exact definition of how many whole coins an entry buys, and of the fewest points that buy a given number of coins. The preview and the exchange should both rely on it. I will build the rate as a `BigDecimal` from `String.valueOf(mRate)`, which keeps a rate like 0.01 as 0.01 instead of its binary expansion. Multiplying that by `BigDecimal.valueOf(point)` and rounding down gives the coins. Dividing a coin count by the rate with scale 0 and `RoundingMode.CEILING` gives the points it takes. Neither step involves float, so the 16,777,217 case previews 16,777,217 coins.

One alternative the code suggests is to keep the float cast and switch to double. That pushes the precision limit further out but does not remove it. It also does not help with the inverse, where I need to go from coins back to points without an off-by-one. Another alternative is to post only the useful points silently. I reject that: the user typed 3 and would see 2 leave the account without having agreed to it. So when the entry is wasteful, the exchange puts the trimmed amount into the field, moves the cursor to the end and asks for a second tap. The first tap costs nothing, and the request always carries exactly what the user sees.

The inverse stays within the entry. For a whole number p, floor(p·r)/r is at most p, so its ceiling is also at most p. Trimming therefore never raises the amount above the stored total that was already checked. For coins = 0 the inverse is 0, which is why a cleared field previews "可兑换 0 金币". That is the same text it shows today, so the comment about clearing the field after a successful exchange stays true.

A rate is usable only when it is positive and finite. `BigDecimal` rejects the strings "NaN" and "Infinity", and a 0 rate would make the division fail. A check that requires `mRate > 0` and not infinite also covers NaN, because NaN compares false. Every helper is reached only after that check passes.

The preview branches on the exact results. Without a usable rate it says the rate is still loading instead of claiming 0 coins. If a positive entry buys no coin, it names the minimum, which is the inverse of one coin. If the entry buys coins with points to spare, it shows both the coins and the smaller number of points needed. Otherwise it keeps the existing "可兑换 N 金币" wording.

`exchange` keeps its first two refusals in their present order: no entry, then more than the stored total. After those comes the rate check. If the rate is not usable, the screen shows a toast, shows the progress bar and calls `getUserInfo` again. This turns the otherwise dead button into a retry. The existing `onException` and `onHttpSuccess` paths of that call already dismiss the progress, so nothing is left spinning. Next comes the zero-coin refusal with the same minimum the preview shows, then the trim. Only an entry that is exactly the points its coins need reaches the existing post. The post, its `point` parameter and the success path stay as they are.

When `users/detail` succeeds but returns a rate that is not usable, such as 0, the screen should say so right away rather than wait for a tap. I will add a short toast right after the rate text is set. The following `showCoin` then shows the loading wording, which is accurate enough because a tap triggers a fresh fetch.

Here are two worked inputs at rate 0.5. For 3 points the current code previews 1 coin and posts 3. The new preview reads "可兑换 1 金币，仅需 2 积分". The first tap sets the field to 2 and shows "已调整为 2 积分，再次点击兑换", and the second tap posts `point=2`. For 1 point the current code previews 0 and posts 1. The new code previews "至少需要 2 积分才能兑换 1 金币" and refuses the tap with the same text. At rate 0.01 and 250 points the new code gives 2 coins and a need of 200 points, and it trims to 200.

Writing the trimmed value into the field fires the text watcher. The preview then updates to the plain wording, because 200 now buys exactly 2 coins with nothing left over. That is the state the second tap confirms. `setSelection(et_point.length())` keeps the cursor at the end, so further typing appends to the value as expected.

Three comments have to change. The header says every preview shows 0 coins until the first reply. The comment on `showCoin` claims that 3 points give 1 coin with no mention of the waste. The javadoc on `mRate` should state that exchanges wait for a positive rate. The comments about clearing the field and about the rate being stored before `showCoin` stay accurate. The imports for `BigDecimal` and `RoundingMode` come from the standard library.

A test should pin down the following. At rate 0.5, entries of 1, 3 and 150 give a refusal, a trim to 2 and a direct post of 150 respectively. At rate 0.01, 100 points give exactly 1 coin and 99 give none. At rate 1, 16,777,217 previews that same number. A tap with the rate at 0 posts nothing and starts a new detail fetch. An entry above the stored total still shows "积分不足" before any rate-based message.

The server contract does not change. The request is still a post with a single `point` parameter. The only difference a caller of the screen would notice is that some entries are refused or trimmed before they are sent. Opening the screen from the withdraw page still works the same way.

@@ -1,9 +1,10 @@
 /*
  * Converts points into coins at a rate read from the user's details. getUserInfo supplies the rate
- * and current points; it runs on open and again after a successful exchange. Until the first reply
- * mRate is 0, so every preview shows 0 coins. Each edit of the points field recomputes the preview
- * through showCoin, and exchange checks the entry against the stored point total before posting
- * it.
+ * and current points; it runs on open and again after a successful exchange. Until a usable rate
+ * arrives the preview says the rate is loading and exchange only asks for it again. Each edit of
+ * the points field recomputes the preview through showCoin with exact decimal arithmetic, and
+ * exchange checks the entry against the stored point total, refuses entries that buy no coin and
+ * trims entries down to the points their whole coins need before posting.
  */
 package tv.veltenix.androidapp.module.personal.exchange;
 
@@ -29,6 +30,9 @@
 import tv.veltenix.androidapp.pojo.ResponseResult;
 import tv.veltenix.androidapp.pojo.login.UserDetailResponse;
 import tv.veltenix.androidapp.util.HttpUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Turns points into coins (exchange?) at the user's JF_XNB rate from users/detail.
@@ -48,7 +52,8 @@
     private TextView tv_exchange;
 
     /**
-     * Coins per point, taken from JF_XNB; 0 until users/detail first succeeds.
+     * Coins per point, taken from JF_XNB; 0 until users/detail first succeeds. Exchanges wait
+     * until it is positive and finite.
      */
     private float mRate;
 
@@ -113,10 +118,50 @@
         }
     }
 
+    private boolean rateReady() {
+        return mRate > 0 && !Float.isInfinite(mRate);
+    }
+
+    /**
+     * The rate as an exact decimal, built from its printed form so that 0.01 stays 0.01.
+     */
+    private BigDecimal rate() {
+        return new BigDecimal(String.valueOf(mRate));
+    }
+
+    /**
+     * Whole coins that the given points buy, rounded down. Call only when rateReady().
+     */
+    private long coinsFor(long point) {
+        return BigDecimal.valueOf(point).multiply(rate()).setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Fewest points that buy the given number of whole coins. Call only when rateReady().
+     */
+    private long pointsFor(long coins) {
+        return BigDecimal.valueOf(coins).divide(rate(), 0, RoundingMode.CEILING).longValue();
+    }
+
     private void showCoin() {
-        // The cast truncates toward zero: at rate 0.5, 150 points gives 75 coins and 3 points
-        // gives 1.
-        tv_coin.setText("可兑换 " + (long) (inputPoint() * mRate) + " 金币");
+        if (!rateReady()) {
+            tv_coin.setText("兑换比例获取中");
+            return;
+        }
+        // At rate 0.5, 150 points gives 75 coins, 3 points gives 1 coin for 2 points and 1 point
+        // gives none.
+        long point = inputPoint();
+        long coins = coinsFor(point);
+        if (point > 0 && coins == 0) {
+            tv_coin.setText("至少需要 " + pointsFor(1) + " 积分才能兑换 1 金币");
+            return;
+        }
+        long used = pointsFor(coins);
+        if (used < point) {
+            tv_coin.setText("可兑换 " + coins + " 金币，仅需 " + used + " 积分");
+            return;
+        }
+        tv_coin.setText("可兑换 " + coins + " 金币");
     }
 
     private void exchange() {
@@ -135,6 +180,27 @@
         // Entries above the stored total never reach the server.
         if (point > own) {
             showToastShort("积分不足");
+            return;
+        }
+        // Without a usable rate nothing is posted; the tap fetches the rate again instead.
+        if (!rateReady()) {
+            showToastShort("兑换比例获取中，请稍后再试");
+            showBbProgress();
+            getUserInfo();
+            return;
+        }
+        long coins = coinsFor(point);
+        if (coins == 0) {
+            showToastShort("至少需要 " + pointsFor(1) + " 积分才能兑换 1 金币");
+            return;
+        }
+        long used = pointsFor(coins);
+        if (used < point) {
+            // Trims the entry to the points that actually buy whole coins and waits for a second
+            // tap, so only the amount the user sees is ever posted.
+            et_point.setText(String.valueOf(used));
+            et_point.setSelection(et_point.length());
+            showToastShort("已调整为 " + used + " 积分，再次点击兑换");
             return;
         }
         showBbProgress();
@@ -192,6 +258,9 @@
                         // value.
                         mRate = response.getJF_XNB();
                         tv_rate.setText("1积分 = " + mRate + "金币");
+                        if (!rateReady()) {
+                            showToastShort("暂时无法兑换");
+                        }
                         if (saveUserInfo(response)) {
                             EventBus.getDefault().post(App.getApp().getUserInfo());
                         }
